The scan history tests only ever look at a single scan of a single horse. Nothing checks that a horse scanned twice gets both scans listed in All Scans and in the e-mailed CSV, or that another horse's scans stay out of its list. The refused chip is also only checked for its alert: the test's own comment says it is refused before anything is stored, yet no store, server or screen check backs that up. Scan history is what a vet or owner exports and relies on, so these gaps should be covered.

Today the first test feeds Bluebell with a temperature, then Comet, then a chip ending in a letter. After that it opens AllScansActivity from Comet's details and checks one row and one CSV data row. Comet has exactly one scan at that point, so a list that shows only one scan of the horse would pass. That includes a list showing only the latest scan or one that drops all but the first. The assertions use `getAdapter().getCount()` equal to 1 and `csv.get(1)`, and neither says anything about a horse with more than one scan.

The duplicate-window test does build a horse with two scans. Feeding Bluebell, Comet, Bluebell leaves two Bluebell scans in ScanDB, but that test stops at `scansOf`, which reads the store directly. So the store and the screen are never compared for a multi-scan horse. A listing or export that disagreed with ScanDB would go unnoticed.

The refused chip has a similar gap. The comment above its feed says it "is refused before anything is stored", but the only assertion is that the "Microchip not valid: 98500000000000X" alert is shown. If the app raised the alert and still recorded a scan under that chip, queued it for sync, or let the alert replace the details on screen, the test would still pass.

So I want coverage in three directions. First, a horse with two scans lists exactly two rows and exports exactly two data rows, all of them its own. Second, another horse opened afterwards still lists only its own scans. Third, the refused read leaves nothing in ScanDB and nothing in the server's scans table, and Comet stays on screen.

For the multi-scan case I write a new test instead of stretching the first one. The first test is about the path from scanner to details to list to CSV for one horse. A second test driving Bluebell, Comet, Bluebell with a looper drain after each read keeps each test readable. The sequence is taken from the duplicate test, whose comments say Comet in between restarts the thirty-second window, so Bluebell ends with two scans. Draining after each read also means the shown horse at the end is Bluebell, which I assert before pressing All Scans. That way the started intent must carry BLUEBELL.

Opening the list from the details button and exporting the CSV now happen in more than one test. So I pull those steps into helpers. One presses `R.id.AllScans` in the shown details, checks the started intent's "microchip" extra and the `R.id.HorseName` header, and returns the built AllScansActivity. It also asserts the started intent is not null, so a button that starts nothing fails with a message instead of a null pointer. Another calls `emailScansPressed(null)`, checks the ACTION_SEND intent, reads scans.csv from the cache directory and checks the header. A third gathers every adapter row instead of fetching only index 0, so row counts and per-row checks are easy. A small text helper replaces the repeated TextView casts. The first test is rewritten onto these helpers with the same checks it has today: the COMET extra, "Comet", one row, "By Rider", "GPS: +52.205, +0.122", ACTION_SEND, the header, and the first data row starting with COMET, Rider, Scan and the rounded coordinates. I also assert the CSV has exactly two lines there, header plus one row, which is stricter than today's `csv.get(1)`.

To see Comet's list without pressing the details button for Comet, I build AllScansActivity from an Intent carrying the "microchip" extra. That is how the details button starts it in the first test, where the started intent's extra is read back, so building it the same way for a given chip is consistent with what the app does. This helper also lets the duplicate test confirm that the listing agrees with the store. After Bluebell, Bluebell, Comet, Bluebell, the store holds two Bluebell scans and one Comet scan, and now the lists must show two rows and one row. The suppressed duplicate must not reappear in the listing.

Here is a concrete case. For Bluebell, Comet, Bluebell, the present lines check nothing about the list. The new test expects `rowsOf` to give 2 views, each with "By Rider" and "GPS: +52.205, +0.122". It expects the CSV to have 3 lines, with lines 1 and 2 both starting with "985000000000001,Rider,Scan,+52.205,+0.122,". Comet's list, built from its chip, must have 1 row. A list that showed only the newest scan would give 1 row for Bluebell and fail. A list that ignored the chip would give 3 rows and fail.

For the refused chip, I give it a constant so the feed, the alert text ("Microchip not valid: " followed by the chip) and the new checks all use the same string. Right after the alert check I assert that `shownHorseName()` is still "Comet" and that `scansOf` for the refused chip is empty. After the sync wait that already requires both valid chips on the server, I assert that the server scans text does not contain the refused chip. At that point the sync queue has emptied, so a scan stored for it would probably have reached the server by then. Checking only after the wait avoids a false pass from a sync that has not yet run.

There are edge cases in the helpers. `scansOf` on the refused chip calls `initializeForHorse` for a chip no horse has. I expect that to select an empty set. Later `scansOf` calls re-initialise for their own chip, so the order comment on that helper still holds. `Files.readAllLines` drops a final line terminator, so "exactly header plus N rows" is the right expectation if the writer ends the file with a newline. I do not assert row order in the two-scan list, because nothing in these tests fixes whether newest or oldest comes first. I only check that every row and every CSV data row carries Bluebell's chip, user and coordinates.

Building a second AllScansActivity for Comet in the same test, and two in the duplicate test, goes through `Robolectric.buildActivity(...).setup()`, which the first test already uses. Each call gives an independent activity, so the lists do not share adapters.

The file header comment says results are checked on AllScansActivity with its CSV. I extend it to mention the horse scanned twice and that the refused read must stay out of the store and off the server, so it describes what the tests now pin down. The new import is `java.util.ArrayList` for gathering rows. Everything else called is already used in the file: `Intent`, `ListView`, `Files`, `File`, `shadowOf`, `Robolectric.buildActivity`.

No check is loosened. The first test keeps every assertion it had, now via helpers, and gains the refused-chip checks and the exact CSV length. The duplicate test keeps its store counts and gains listing counts. The new test covers a horse with more than one scan, which is the case that was missing.

@@ -4,7 +4,9 @@
  * and simulates a GPS fix so scans carry coordinates. It then waits for sign-in to leave exactly
  * two demo horses and adds Bluebell and Comet locally. Tests drain the main looper after reads, or
  * poll with SignedInFarm.until where work finishes later. Results are checked in ScanDB, in the
- * farm's server tables and on AllScansActivity with its CSV.
+ * farm's server tables and on AllScansActivity with its CSV. A horse scanned twice must list and
+ * export both of its scans and none of another horse's, and a refused read must stay out of the
+ * store and off the server.
  */
 package com.melromex.equitrace;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
      */
     private static final String BLUEBELL = "985000000000001";
     private static final String COMET = "985000000000002";
+    private static final String REFUSED = "98500000000000X";
 
     /**
      * Its farm code tags every added horse, and serverTable reads back what was synced.
@@ -104,11 +108,14 @@
         assertEquals("Comet", shownHorseName());
 
         // A chip of letters is refused before anything is stored.
-        SureSense.feedMicrochip("98500000000000X");
+        SureSense.feedMicrochip(REFUSED);
         ShadowLooper.idleMainLooper();
         // shown() gives null when no such alert is visible, so assertNotNull proves the refusal
         // was displayed.
-        assertNotNull(shown("Microchip not valid: 98500000000000X"));
+        assertNotNull(shown("Microchip not valid: " + REFUSED));
+        // The refusal leaves Comet on screen and stores nothing under the refused chip.
+        assertEquals("Comet", shownHorseName());
+        assertTrue(scansOf(REFUSED).isEmpty());
 
         // Each valid chip has exactly one stored scan, and Bluebell's keeps 38.2 within 0.001.
         assertEquals(1, scansOf(BLUEBELL).size());
@@ -118,30 +125,61 @@
         // server's scans table text must contain both chips.
         SignedInFarm.until(() -> ScanDB.getInstance().getScansToSync().isEmpty());
         SignedInFarm.until(() -> serverScans().contains(BLUEBELL) && serverScans().contains(COMET));
-
-        // All scans of the horse shown, from its details.
-        detailsView().findViewById(R.id.AllScans).performClick();
-        // The details button starts AllScansActivity for the horse on screen. Comet was shown
-        // last, so the extra is COMET.
-        Intent allScans = shadowOf(main).getNextStartedActivity();
-        assertEquals(COMET, allScans.getStringExtra("microchip"));
-        AllScansActivity list = Robolectric.buildActivity(AllScansActivity.class, allScans).setup().get();
-        assertEquals("Comet", ((TextView) list.findViewById(R.id.HorseName)).getText().toString());
-        ListView scanList = list.findViewById(R.id.scanList);
-        assertEquals(1, scanList.getAdapter().getCount());
-        View row = scanList.getAdapter().getView(0, null, scanList);
-        assertEquals("By Rider", ((TextView) row.findViewById(R.id.scan_item_user)).getText().toString());
+        // The queue has emptied, so a stored refused read would have reached the server by now.
+        assertFalse(serverScans().contains(REFUSED));
+
+        // All scans of the horse shown, from its details. The details button starts
+        // AllScansActivity for the horse on screen. Comet was shown last, so the extra is COMET.
+        AllScansActivity list = allScansOfShownHorse(COMET, "Comet");
+        List<View> rows = rowsOf(list);
+        assertEquals(1, rows.size());
+        assertEquals("By Rider", textOf(rows.get(0), R.id.scan_item_user));
         // The simulated fix of 52.2053 and 0.1218 is displayed signed to three decimals as +52.205
         // and +0.122.
-        assertEquals("GPS: +52.205, +0.122", ((TextView) row.findViewById(R.id.scan_item_detail)).getText().toString());
+        assertEquals("GPS: +52.205, +0.122", textOf(rows.get(0), R.id.scan_item_detail));
 
         // The e-mail action writes scans.csv to the cache directory and starts a send intent. Its
-        // data row repeats the rounded coordinates with user Rider and type Scan.
-        list.emailScansPressed(null);
-        assertEquals(Intent.ACTION_SEND, shadowOf(list).getNextStartedActivity().getAction());
-        List<String> csv = Files.readAllLines(new File(list.getCacheDir(), "scans.csv").toPath());
-        assertEquals("Microchip,User,Type,Latitude,Longitude,Date", csv.get(0));
+        // one data row repeats the rounded coordinates with user Rider and type Scan.
+        List<String> csv = exportedCsv(list);
+        assertEquals(2, csv.size());
         assertTrue(csv.get(1).startsWith(COMET + ",Rider,Scan,+52.205,+0.122,"));
+    }
+
+    @Test
+    public void aHorseScannedTwiceListsAndExportsBothScansAndNoneOfAnotherHorse() throws Exception {
+        // Comet between the two Bluebell reads restarts the thirty-second window, so both count.
+        SureSense.feedMicrochip(BLUEBELL, 38.2);
+        ShadowLooper.idleMainLooper();
+        SureSense.feedMicrochip(COMET);
+        ShadowLooper.idleMainLooper();
+        SureSense.feedMicrochip(BLUEBELL);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bluebell", shownHorseName());
+        assertEquals(2, scansOf(BLUEBELL).size());
+        assertEquals(1, scansOf(COMET).size());
+        SignedInFarm.until(() -> ScanDB.getInstance().getScansToSync().isEmpty());
+
+        // Bluebell's list, opened from her details, has both of her scans and not Comet's. Row
+        // order is not fixed here, so every row is checked alike.
+        AllScansActivity list = allScansOfShownHorse(BLUEBELL, "Bluebell");
+        List<View> rows = rowsOf(list);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("By Rider", textOf(row, R.id.scan_item_user));
+            assertEquals("GPS: +52.205, +0.122", textOf(row, R.id.scan_item_detail));
+        }
+
+        // The export has the header and one row per scan, each of them Bluebell's.
+        List<String> csv = exportedCsv(list);
+        assertEquals(3, csv.size());
+        for (String line : csv.subList(1, csv.size())) {
+            assertTrue(line, line.startsWith(BLUEBELL + ",Rider,Scan,+52.205,+0.122,"));
+        }
+
+        // Comet's list, opened for its chip as the details button would, still has its one scan.
+        AllScansActivity comets = allScansOf(COMET);
+        assertEquals("Comet", ((TextView) comets.findViewById(R.id.HorseName)).getText().toString());
+        assertEquals(1, rowsOf(comets).size());
     }
 
     @Test
@@ -158,6 +196,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, scansOf(COMET).size());
         assertEquals(2, scansOf(BLUEBELL).size());
+        // The listing agrees with the store: the suppressed read is not listed either.
+        assertEquals(2, rowsOf(allScansOf(BLUEBELL)).size());
+        assertEquals(1, rowsOf(allScansOf(COMET)).size());
     }
 
     @Test
@@ -280,6 +321,56 @@
      */
     private String serverScans() {
         return farm.serverTable("scans").toString();
+    }
+
+    /**
+     * Presses All Scans in the shown details, checks that AllScansActivity is started for the
+     * expected chip, builds it and checks the horse name heading the list.
+     */
+    private AllScansActivity allScansOfShownHorse(String chip, String name) {
+        detailsView().findViewById(R.id.AllScans).performClick();
+        Intent allScans = shadowOf(main).getNextStartedActivity();
+        assertNotNull("All Scans started nothing", allScans);
+        assertEquals(chip, allScans.getStringExtra("microchip"));
+        AllScansActivity list = Robolectric.buildActivity(AllScansActivity.class, allScans).setup().get();
+        assertEquals(name, ((TextView) list.findViewById(R.id.HorseName)).getText().toString());
+        return list;
+    }
+
+    /**
+     * AllScansActivity for a chip, started with the same extra the details button puts on its intent.
+     */
+    private AllScansActivity allScansOf(String chip) {
+        Intent allScans = new Intent(main, AllScansActivity.class).putExtra("microchip", chip);
+        return Robolectric.buildActivity(AllScansActivity.class, allScans).setup().get();
+    }
+
+    /**
+     * Every row the scan list's adapter gives, in adapter order.
+     */
+    private static List<View> rowsOf(AllScansActivity list) {
+        ListView scanList = list.findViewById(R.id.scanList);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < scanList.getAdapter().getCount(); i++) {
+            rows.add(scanList.getAdapter().getView(i, null, scanList));
+        }
+        return rows;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses e-mail, checks that a send intent is started and returns the lines of scans.csv from
+     * the cache directory after checking its header.
+     */
+    private static List<String> exportedCsv(AllScansActivity list) throws Exception {
+        list.emailScansPressed(null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(list).getNextStartedActivity().getAction());
+        List<String> csv = Files.readAllLines(new File(list.getCacheDir(), "scans.csv").toPath());
+        assertEquals("Microchip,User,Type,Latitude,Longitude,Date", csv.get(0));
+        return csv;
     }
 
     /** The alert showing this message, or null: other alerts (Bluetooth, e-mail reminder) may come and go. */
